The listener closes new connections once the opened-socket count reaches the entry point pool size plus a fixed 15%. That headroom is written into the accept loop, so a deployment cannot change it. It cannot allow more slack for short bursts, or admit exactly the pool size, without changing the code. The headroom should be an optional construction setting that defaults to today's 15%, so existing callers keep the same limit. Negative values should be refused up front. The effective limit should also be readable, so operators and tests can confirm which threshold is in force.

Today `call()` works out its admission limit once, before the accept loop starts. It takes `entryPointThreadPoolSize`, multiplies it by the literal `0.15`, truncates the result to an int and adds it to the pool size to get `maxAmountOfTask`. Every accepted socket is then checked against that number. If `misaRiaSocketContainer.getOpenedSocketCounter()` is already at or above it, the socket is closed through `MisaRiaNetUtil.closeResourceOnSocketAndSocket` and the loop goes back to `accept`. Nothing outside this method can influence the 15%, and nothing can read the resulting limit.

The fixed margin is a real limitation for a class whose whole point is time- and load-controlled admission. The right headroom depends on how long handlers run and how bursty clients are. A service with short handlers may want generous slack so that a brief spike is queued rather than dropped. A service that must never exceed its pool may want no slack at all. Right now both cases need a code change, and the file's own header comment states 15% as a hard fact.

I want the percentage to be a constructor input. The present constructor keeps its exact signature and delegates to a new, longer one, passing a public constant `DEFAULT_ADDITIONAL_CONNECTION_PERCENT` set to 15. Callers that construct the strategy today keep compiling and keep today's limit. Callers that care can pass the extra trailing `int`. I store the value in a final field `additionalConnectionPercent`. The other fields are assigned once in the constructor and never changed, so final costs nothing, and it makes clear that the threshold does not drift while the loop runs.

A setter is the other option the code seems to invite, since the other fields are non-final. I prefer the constructor because `call()` reads the limit once before the loop. A setter called after the loop started would silently do nothing until the next start, which is more confusing than helpful. The existing parameters such as `soTimeout` and `logPeriodicOnDebug` are also all fixed at construction, so the new one fits that pattern.

I express the headroom as an integer percentage rather than a double fraction. The literal `0.15` in the loop is the only precedent, and a percentage keeps the same meaning without floating point. I compute the extra amount as `(long) poolSize * percent / 100`. Integer division truncates toward zero, just as the current cast does, so for non-negative results it is the floor the current code is aiming for. I also avoid the small rounding surprises a double product can have.

The arithmetic moves into a package-private static helper `computeMaxAmountOfTask(int, int)`. It works in `long` and clamps the sum to `Integer.MAX_VALUE`. With a large pool and a large percentage, plain int arithmetic could overflow into a negative limit. Since the check is `currentThreadSize >= maxAmountOfTask`, a negative limit would reject every connection, which is the opposite of what a big headroom means. Clamping turns that into "effectively unlimited", which matches what the caller asked for.

Negative percentages are rejected in the new constructor with an `IllegalArgumentException` whose message names the parameter and the value. The check runs right after `super(...)`, because Java requires the super call first. A negative headroom would shrink the limit below the pool size. That is probably a configuration mistake rather than a wish, and failing at construction is far easier to diagnose than a listener that quietly refuses connections. Zero is allowed and means the limit equals the pool size exactly.

Worked examples with the present lines: a pool of 10 gives `(int)(10 * 0.15)` = 1 extra, so the limit is 11. The eleventh open socket still gets in, and the next accept, seeing a counter of 11, is closed. A pool of 100 gives 15 extra and a limit of 115.

Under the new lines with the default of 15, a pool of 10 gives `10 * 15 / 100` = 1 extra and the same limit of 11. A pool of 100 gives 15 extra and a limit of 115, again unchanged. With the percentage set to 50, a pool of 10 gives 5 extra and a limit of 15. With the percentage set to 0, the limit is 10, and the connection arriving while 10 sockets are open is closed.

A pool size of 0 still yields a limit of 0 whatever the percentage, because the extra amount is a share of zero. The existing comment about pool size 0 therefore stays true. I extend it to say so explicitly, so that a reader does not assume the headroom adds a floor. A negative pool size produces the same truncated value as before for the default, because both forms round toward zero. I leave that case alone: validating the pool size is the base class's concern, not this feature's.

I also add two small read-only accessors. `getAdditionalConnectionPercent()` returns the configured value. `getMaxAmountOfTask()` returns the effective limit, computed through the same helper that `call()` uses, so the two can never disagree. `getMaxAmountOfTask()` reads `entryPointThreadPoolSize` from the base class the same way `call()` already does. An operator endpoint or a test can then confirm the threshold without opening sockets.

The comments need updating. The file header says connections are turned away at "the pool size plus 15%". That becomes false as soon as the value is configurable, so I reword it to describe a headroom percentage that defaults to 15%. The inline comment "allow 15% more open connections" in `call()` likewise becomes a description of the configured percentage.

I am not changing any log text, log identifier, rejection behaviour or the order of steps in the loop. The rejection message still prints `maxAmountOfTask`, which now simply reflects the configured value. The future container and socket wrapper handling are untouched, and so is the timeout and close handling in the catch blocks.

A test should pin down several things. `computeMaxAmountOfTask(10, 15)` is 11 and `computeMaxAmountOfTask(100, 15)` is 115, matching today's limits. `computeMaxAmountOfTask(10, 0)` is 10 and `computeMaxAmountOfTask(10, 50)` is 15. A huge pool with a huge percentage clamps to `Integer.MAX_VALUE` instead of going negative. Constructing with -1 throws `IllegalArgumentException`. The old constructor reports `getAdditionalConnectionPercent()` as 15.

@@ -1,7 +1,8 @@
 /*
  * Accepts client connections on a server socket in a loop for as long as the base class's
  * isStarted flag stays true, and turns away connections once the opened-socket counter reaches the
- * pool size plus 15%. Each admitted socket is wrapped together with the shared socket container
+ * pool size plus a headroom percentage of it (15% unless the constructor is given another value).
+ * Each admitted socket is wrapped together with the shared socket container
  * and handed to the inherited serviceEntryPoint. The future it returns is added to the shared
  * future container. Accept timeouts only lead to another pass of the loop, which rechecks
  * isStarted. Any other failure is logged, as an error while running or as info once stopped, and
@@ -42,6 +43,18 @@
      * Used here only in the timeout log text.
      */
     private int soTimeout;
+
+    /**
+     * Headroom used when no percentage is given to the constructor: 15% of the pool size on top
+     * of the pool size itself.
+     */
+    public static final int DEFAULT_ADDITIONAL_CONNECTION_PERCENT = 15;
+
+    /**
+     * Percentage of entryPointThreadPoolSize admitted on top of the pool size before new
+     * connections are closed; 0 means the limit equals the pool size.
+     */
+    private final int additionalConnectionPercent;
 
     public MisaRiaClosingConnectionWithThreadTimeControlServiceStrategyImpl
             (ServerSocket serverSocket,
@@ -56,6 +69,39 @@
              boolean         logPeriodicOnDebug
     )
     {
+        this(serverSocket,
+                misaRiaSocketContainer,
+                misaRiaFutureContainer,
+                misaRiaEntryPoint,
+                entryPointThreadPoolSize,
+                serverName,
+                misaRiaLogger,
+                classLoader,
+                soTimeout,
+                logPeriodicOnDebug,
+                DEFAULT_ADDITIONAL_CONNECTION_PERCENT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how many connections, as a
+     * percentage of entryPointThreadPoolSize, are admitted on top of the pool size.
+     *
+     * @throws IllegalArgumentException when additionalConnectionPercent is negative
+     */
+    public MisaRiaClosingConnectionWithThreadTimeControlServiceStrategyImpl
+            (ServerSocket serverSocket,
+             MisaRiaSocketContainer misaRiaSocketContainer,
+             MisaRiaFutureContainer misaRiaFutureContainer,
+             MisaRiaEntryPoint misaRiaEntryPoint,
+             int             entryPointThreadPoolSize,
+             String          serverName,
+             MisaRiaLogger    misaRiaLogger,
+             ClassLoader     classLoader,
+             int             soTimeout,
+             boolean         logPeriodicOnDebug,
+             int             additionalConnectionPercent
+    )
+    {
         super(misaRiaEntryPoint,
                 entryPointThreadPoolSize,
                 misaRiaLogger,
@@ -63,19 +109,26 @@
                 serverName,
                 logPeriodicOnDebug);
 
+        if (additionalConnectionPercent < 0) {
+            throw new IllegalArgumentException(
+                    "additionalConnectionPercent must not be negative, was:" + additionalConnectionPercent);
+        }
+
         this.serverSocket = serverSocket;
         this.misaRiaSocketContainer = misaRiaSocketContainer;
         this.misaRiaFutureContainer = misaRiaFutureContainer;
         this.soTimeout = soTimeout;
+        this.additionalConnectionPercent = additionalConnectionPercent;
     }
 
     @Override
     public Boolean call() throws Exception {
 
-        // allow 15% more open connections than the entry point thread pool size
-        int additionalTask = (int)(entryPointThreadPoolSize * 0.15);
-
-        final int maxAmountOfTask = entryPointThreadPoolSize + additionalTask;
+        // allow additionalConnectionPercent more open connections than the entry point thread
+        // pool size
+        final int maxAmountOfTask = computeMaxAmountOfTask(
+                entryPointThreadPoolSize,
+                additionalConnectionPercent);
 
         while (isStarted) {
 
@@ -99,8 +152,8 @@
                     // Read before this socket's wrapper is created.
                     final long currentThreadSize = misaRiaSocketContainer.getOpenedSocketCounter();
 
-                    // With a pool size of 0 the limit is 0, so any counter value of zero or more
-                    // rejects the connection.
+                    // With a pool size of 0 the limit is 0 whatever the headroom percentage, so
+                    // any counter value of zero or more rejects the connection.
                     if (currentThreadSize >= maxAmountOfTask) {
 
 
@@ -194,4 +247,35 @@
 
         return Boolean.TRUE;
     }
+
+    /**
+     * @return percentage of the pool size admitted on top of it before connections are closed
+     */
+    public int getAdditionalConnectionPercent() {
+        return additionalConnectionPercent;
+    }
+
+    /**
+     * @return opened-socket count at which newly accepted connections are closed
+     */
+    public int getMaxAmountOfTask() {
+        return computeMaxAmountOfTask(entryPointThreadPoolSize, additionalConnectionPercent);
+    }
+
+    /**
+     * Pool size plus the truncated percentage of it, clamped to Integer.MAX_VALUE so that a large
+     * headroom never overflows into a negative limit.
+     */
+    static int computeMaxAmountOfTask(int poolSize, int additionalConnectionPercent) {
+
+        long additionalTask = (long) poolSize * additionalConnectionPercent / 100;
+
+        long maxAmountOfTask = (long) poolSize + additionalTask;
+
+        if (maxAmountOfTask > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) maxAmountOfTask;
+    }
 }
